Deleting a record from the action detail list leaves the rows below it wrong unless the whole list is redrawn. Each row keeps the number and the position it got when it was last bound. After a single-row removal, the following rows show stale numbers, and their delete taps report an old position. That can delete the wrong record or run past the end of the list. The adapter should be able to remove a record itself and renumber the rows after it. Every tap should act on the record the row shows at the moment of the tap.

Today `onBindViewHolder` does all of its work at bind time. It writes `position + 1` into `mTv_no` and captures the bound `actiRecord` in three lambdas. It also builds the Gson JSON once and passes the `final int position` into the delete lambda. Those values stay in the row until the row is bound again. The adapter itself never changes the list, and it has no way to remove an entry.

That works only as long as the owner redraws every row after a change. The owner sets a delete listener with a `(view, position)` lambda on a list it passed in by reference, so it probably removes from that list itself. If it uses `notifyItemRemoved` to get the row animation, the rows below the removed one move up without being rebound. Take three records A, B and C, where B is deleted at position 1. C's row still shows "3" and its delete lambda still holds 2. A tap on it reports position 2 against a two-element list, so the owner's removal either throws or hits the wrong entry. For a longer list, such a tap deletes the record below the one the user meant.

The row number is derived from the position, so any removal shifts the number of every following row. I want the adapter to own that bookkeeping. A public `removeRecord(int position)` removes from `mData`, calls `notifyItemRemoved(position)`, and then calls `notifyItemRangeChanged(position, mData.size() - position)`, so every row from the gap onward is rebound with its new number. With the same example, `removeRecord(1)` leaves A and C, and C's row is rebound at position 1 and shows "2". Removing the last entry gives a range count of zero, which does nothing, and that is correct because no row follows. Positions outside `0..size-1` are ignored instead of throwing, so a stale call from the owner cannot crash the screen.

Since `mData` is the owner's own list kept by reference, `removeRecord` changes that list too. This matches the file's header comment, which I extend to say so. An owner that still removes from its list directly and calls `notifyDataSetChanged` keeps working, because a full redraw rebinds everything anyway.

Renumbering fixes the displayed numbers, but the captured lambdas are a second problem. Even with `notifyItemRangeChanged`, a lambda captured at bind time is correct only until the next structural change. The robust fix is to stop capturing the position at all. I move the four click listeners into the `MyViewHolder` constructor. There they are set once per holder, and each one resolves its record when it fires through `getAdapterPosition()`. A small `currentRecord()` helper on the holder returns `mData.get(position)`. It returns null when the position is `RecyclerView.NO_POSITION` or no longer inside the list, which can happen while a removal animation is running. The taps then do nothing instead of opening a screen for a record that is gone.

I considered keeping the listeners in `onBindViewHolder` and only swapping `position` for `holder.getAdapterPosition()` inside the delete lambda. That fixes delete but leaves the other three taps bound to whichever record was bound last. That is also fragile if an owner ever replaces an entry in the list and calls `notifyItemMoved` or similar. Wiring the listeners once in the holder removes the whole class of stale-capture problems. It also means `onBindViewHolder` no longer allocates four lambdas and a JSON string for every bind.

The delete tap now reports the holder's current adapter position. For the owner's `(view, position)` lambda this is the same value it got before in every case where the old value was correct. The difference shows only in the cases where the old value was stale. If the position is `NO_POSITION`, the tap is ignored. I keep the listener call itself as it is, so the existing note that `setItemDeleteListener` must be called before any delete tap stays true. I add a short comment on `ItemDeleteListener` saying that the position is the row's current position and fits `removeRecord`.

The instruction label still has to show "新增" or "查看" depending on whether the bound record has an instruction. That stays in `onBindViewHolder` as one conditional `setText` with the same two strings. The branching behaviour of the tap moves into a private `openInstruction(actiRecord)` in the adapter. It opens `ActionAddActivity_` with Type 5 and `String.valueOf(actiRecord.getId())` when there is no instruction, and `ActionTextActivity_` with the instruction as Content otherwise. The extras, keys and activities are unchanged, because the target screens read them.

The detail and modify taps differed only in Type, 6 versus 7. They now share a private `openRecord(actiRecord, type)`. It puts the same "Id" from `getActiId()` and the same "Detail" extra. The one visible difference is when the JSON is built. It used to be serialized once at bind time. Now it is serialized from the record at the moment of the tap. For a record unchanged since binding the JSON is identical. If the record object was mutated in place after binding, the add screen now receives the current values rather than the old snapshot. I update the comments accordingly and drop the comment that described the shared bind-time JSON, since it would become false.

`onBindViewHolder` no longer needs its parameter to be `final` or its record to be captured. I drop both modifiers. The row-number comment now also says that `removeRecord` rebinds the following rows.

No new imports are needed. `Intent`, `Gson`, `View` and `RecyclerView` are already imported, and `getAdapterPosition()` and `RecyclerView.NO_POSITION` come from the RecyclerView library the file already extends. `MyViewHolder` is a non-static inner class, so its listeners can call the adapter's private helpers and read `mData` directly.

Edge cases I have checked in my head: removing position 0 of a one-element list leaves an empty list, and the range change has count zero. A negative position or one equal to `size()` returns without touching the list or notifying. A tap that arrives between the removal and the end of the animation sees `NO_POSITION`, or an index at or beyond the new size, and is dropped. Rebinding a recycled holder only changes texts, because its listeners already look up the record dynamically.

A test should pin down several things. After `removeRecord(1)` on a three-record list, the list holds the first and third records, and the adapter reports a removal at 1 plus a range change starting at 1 with count 1. `removeRecord(3)` and `removeRecord(-1)` on that list leave it unchanged. A delete tap on the row bound to the third record reports 1 after the removal, not 2. The detail tap sends Type 6 and the modify tap Type 7, both with the record's `getActiId()` and its current JSON. The instruction tap still chooses between the two activities by whether `getInstruction()` is null.

@@ -4,7 +4,8 @@
  * add screen or the text screen, depending on whether the record has an instruction. The detail
  * and modify labels open the add screen with the record serialized as JSON. The delete tap is
  * passed to a listener set by the owner. The list is kept by reference from the constructor, not
- * copied.
+ * copied, so removeRecord also removes from the owner's list. Taps are wired once per row and act
+ * on the record the row shows when the tap happens, not when the row was bound.
  */
 package cn.brilelix.partybuild.ui.action;
 
@@ -40,60 +41,63 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-        // The row number is one-based: position 0 shows "1".
-        final ActionDetail.ActiRecord actiRecord = mData.get(position);
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        // The row number is one-based: position 0 shows "1". removeRecord rebinds the rows after
+        // a removed one, so their numbers close the gap.
+        ActionDetail.ActiRecord actiRecord = mData.get(position);
         holder.mTv_no.setText(String.valueOf(position + 1));
         holder.mTv_time.setText(actiRecord.getActiStartDate());
         holder.mTv_content.setText(actiRecord.getActiContent());
-        // Both branches set the label text and replace the click listener, so a recycled row never
-        // keeps the previous record's action. With no instruction, the tap opens
-        // ActionAddActivity_ with Type 5 and this record's own id. With one, it opens
-        // ActionTextActivity_ with the instruction as Content.
-        if (actiRecord.getInstruction() == null) {
-            holder.mTv_instruction.setText("新增");
-            holder.mTv_instruction.setOnClickListener(view -> {
-                Intent intent = new Intent(mContext, ActionAddActivity_.class);
-                intent.putExtra("Type", 5);
-                intent.putExtra("Id", String.valueOf(actiRecord.getId()));
-                mContext.startActivity(intent);
-            });
-        } else {
-            holder.mTv_instruction.setText("查看");
-            holder.mTv_instruction.setOnClickListener(view -> {
-                Intent intent = new Intent(mContext, ActionTextActivity_.class);
-                intent.putExtra("Content", actiRecord.getInstruction());
-                mContext.startActivity(intent);
-            });
-        }
-        // The JSON is built once per bind and shared by the detail and modify taps, so both pass
-        // the record as it was when bound. Both send getActiId rather than the record id used for
-        // Type 5. They differ only in Type, 6 versus 7.
-        final String json = new Gson().toJson(actiRecord);
-        holder.mTv_detail.setOnClickListener(view -> {
-            Intent intent = new Intent(mContext, ActionAddActivity_.class);
-            intent.putExtra("Type", 6);
-            intent.putExtra("Id", String.valueOf(actiRecord.getActiId()));
-            intent.putExtra("Detail", json);
-            mContext.startActivity(intent);
-        });
-        holder.mTv_modify.setOnClickListener(view -> {
-            Intent intent = new Intent(mContext, ActionAddActivity_.class);
-            intent.putExtra("Type", 7);
-            intent.putExtra("Id", String.valueOf(actiRecord.getActiId()));
-            intent.putExtra("Detail", json);
-            mContext.startActivity(intent);
-        });
-        holder.mTv_delete.setOnClickListener(view -> {
-            // Passes the position captured at bind time. setItemDeleteListener must be called
-            // before any delete tap, because the field starts out null.
-            itemDeleteListener.onItemClick(view, position);
-        });
+        // Only the label text follows the bound record here. The taps are wired once in
+        // MyViewHolder and look up the row's record when they fire.
+        holder.mTv_instruction.setText(actiRecord.getInstruction() == null ? "新增" : "查看");
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Removes the record at position from the shared list and rebinds the rows after it, so their
+     * numbers and taps match their new positions. Positions outside the list are ignored.
+     */
+    public void removeRecord(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        mData.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mData.size() - position);
+    }
+
+    /**
+     * With no instruction, opens ActionAddActivity_ with Type 5 and the record's own id. With one,
+     * opens ActionTextActivity_ with the instruction as Content.
+     */
+    private void openInstruction(ActionDetail.ActiRecord actiRecord) {
+        if (actiRecord.getInstruction() == null) {
+            Intent intent = new Intent(mContext, ActionAddActivity_.class);
+            intent.putExtra("Type", 5);
+            intent.putExtra("Id", String.valueOf(actiRecord.getId()));
+            mContext.startActivity(intent);
+        } else {
+            Intent intent = new Intent(mContext, ActionTextActivity_.class);
+            intent.putExtra("Content", actiRecord.getInstruction());
+            mContext.startActivity(intent);
+        }
+    }
+
+    /**
+     * Shared by the detail (Type 6) and modify (Type 7) taps. Both send getActiId rather than the
+     * record id used for Type 5, and the record as JSON serialized at the moment of the tap.
+     */
+    private void openRecord(ActionDetail.ActiRecord actiRecord, int type) {
+        Intent intent = new Intent(mContext, ActionAddActivity_.class);
+        intent.putExtra("Type", type);
+        intent.putExtra("Id", String.valueOf(actiRecord.getActiId()));
+        intent.putExtra("Detail", new Gson().toJson(actiRecord));
+        mContext.startActivity(intent);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -114,6 +118,43 @@
             mTv_modify = view.findViewById(R.id.tv_modify);
             mTv_delete = view.findViewById(R.id.tv_delete);
             mTv_instruction = view.findViewById(R.id.tv_instruction);
+            mTv_instruction.setOnClickListener(v -> {
+                ActionDetail.ActiRecord actiRecord = currentRecord();
+                if (actiRecord != null) {
+                    openInstruction(actiRecord);
+                }
+            });
+            mTv_detail.setOnClickListener(v -> {
+                ActionDetail.ActiRecord actiRecord = currentRecord();
+                if (actiRecord != null) {
+                    openRecord(actiRecord, 6);
+                }
+            });
+            mTv_modify.setOnClickListener(v -> {
+                ActionDetail.ActiRecord actiRecord = currentRecord();
+                if (actiRecord != null) {
+                    openRecord(actiRecord, 7);
+                }
+            });
+            mTv_delete.setOnClickListener(v -> {
+                // Passes the row's current position. setItemDeleteListener must be called
+                // before any delete tap, because the field starts out null.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    itemDeleteListener.onItemClick(v, position);
+                }
+            });
+        }
+
+        /**
+         * Returns the record this row shows now, or null while the row is being removed.
+         */
+        private ActionDetail.ActiRecord currentRecord() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+                return null;
+            }
+            return mData.get(position);
         }
     }
 
@@ -122,6 +163,9 @@
      */
     private ItemDeleteListener itemDeleteListener;
 
+    /**
+     * Receives the row's position at the moment of the tap, which can be passed to removeRecord.
+     */
     public interface ItemDeleteListener {
         void onItemClick(View view, int position);
     }
